Opening the part info screen and pressing submit damages images the user never touched. Each one comes back with its full-size URL as its thumbnail, and without the file name it arrived with. Callers then load large pictures where small ones were meant.

Images that are still selected on submit should come back exactly as they were passed in, in the order the picker shows. Newly picked pictures should be uploaded and returned as today. If no new picture was added, submit should return straight away, with no upload and no loading dialog.

The trouble starts when the screen seeds the picker. For every incoming ImageParam, onCreate creates an ImageUploadBean, copies fileName, and writes imgUrl into both filePathUpload and filePath. The thumbnailUrl of the incoming image is never read, so from that point on the picker entry has no record of it.

The submit side then makes the loss permanent. checkCommit walks selectPicList and builds a fresh ImageParam for each entry, with imgUrl taken from filePathUpload and thumbnailUrl taken from filePath. For a seeded entry both values are the same full-size URL. fileName is not passed to the constructor at all, although the seeding code took the trouble to copy it into the bean.

Take an image with imgUrl "p/1.jpg", thumbnailUrl "p/1_s.jpg" and fileName "front.jpg", and a user who only changes the remark. Under the present lines the result holds an ImageParam with imgUrl "p/1.jpg", thumbnailUrl "p/1.jpg" and no file name passed. With the new lines the picker entry has filePath "p/1.jpg", which equals the imgUrl of the incoming image, so that same ImageParam goes back with "p/1_s.jpg" and "front.jpg" still in it.

There is a second cost in the same block. The upload is started whenever selectPicList is not empty, even if every entry came from the caller. A user who corrects one word in the remark therefore waits for an upload step that has nothing new to send, and probably depends on the network for it. What the condition should ask is whether any selected picture is new, not whether any picture is selected.

One way out would be to carry the thumbnail through the picker by putting thumbnailUrl into filePath. I reject that, because filePath is probably what the picker displays, so it would change the preview. It would also still lose fileName and any other field that ImageParam has. Handing back the original object avoids listing fields altogether, and it stays correct if ImageParam gains another one.

So I keep the incoming images in their own field, originalImages, and match the selection against them on submit. imageList cannot serve both roles, since checkCommit overwrites it with the result. Copying it with toList before the picker is seeded gives a fixed reference that nothing on this screen reassigns later.

The match key is filePath compared with imgUrl. I prefer filePath to filePathUpload because the upload sets filePathUpload, whereas the present result already relies on filePath being usable once the upload is done. A newly picked picture probably has a local path there, which will not equal a stored URL. It still has to be checked that the picker creates a new entry, or at least a new filePath, when the user replaces a picture.

Duplicates need some care. If two incoming images share one imgUrl but have different thumbnails, a plain lookup would return the first of them twice. matchOriginals therefore works on a mutable copy and removes each original once it is matched. With incoming thumbnails "a_s" and "b_s" on the same URL and both entries kept, the result has "a_s" and then "b_s". If one of the two is deleted, the remaining entry takes the first original, because the URL alone cannot say which one was kept.

matchOriginals returns one element per selected picture, in picker order, and the element is null when the picture is new. checkCommit starts the upload if any element is null, and buildImageList uses the same function to choose between the original object and a new ImageParam. Sharing one function matters here: if the two decisions were made by different rules, a picture could be treated as old by one and as new by the other, and be returned without having been uploaded.

In the mixed case, with one old image and one new picture, the upload runs on the fragment as it does now and the list is built inside the callback, because filePathUpload is only reliable at that point. The old image comes back as its original object. The new picture gets imgUrl from filePathUpload and thumbnailUrl from filePath, which is exactly what today's code gives it.

When the user removes every picture, matchOriginals is empty, no element is null, and buildImageList gives an empty list, so that result does not change. The loading dialog does change. At present showNewLoading runs before the branch, and the empty branch goes on to doCommit without calling dismissNewLoading. Moving showNewLoading into the upload branch means the dialog only appears where it is also dismissed. An image that arrives without a thumbnail now also leaves without one, where today it would get its full URL; EnquirysActivity passes in an item's own image list, so it gets back what it already had.

Seeding moves out of onCreate into toUploadBeans, which keeps the rule that both paths hold imgUrl next to a comment saying why the match depends on it. The isNotEmpty check is no longer needed, since mapping an empty list already gives an empty picker, and its CommonUtil import goes with it. Recreation needs nothing extra: initCarPic reuses the fragment that is already in the container, and onCreate fills originalImages again from the incoming list. The description at the top of the class also has to say that old images are returned as they came, because its present wording says that any selected picture is uploaded.

The tests should pin down the returned list. A remark-only submit should return the same thumbnailUrl and fileName that were passed in and never call the upload. Reordering two old images should return them in the new order with their own thumbnails. One old image plus one new picture should call the upload once and return the old image unchanged beside the new one. Two incoming images with the same imgUrl should both survive with different thumbnails, and clearing the picker should give an empty list with no loading dialog shown.

@@ -2,9 +2,9 @@
  * Lets the user edit a part's remark and pictures, then hands both back to the caller as an
  * activity result. launch packs the image list and remark into extras and starts this screen for a
  * result. onCreate reads them back, fills the text field and seeds a SelectPicFragment with the
- * images. On submit, checkCommit uploads any selected pictures through the fragment and rebuilds
- * the image list from its selection. doCommit then returns that list under the same keys that
- * launch used.
+ * images. On submit, checkCommit compares the fragment's selection with the images that came in.
+ * Images that are still selected go back exactly as they arrived, and the upload runs only when
+ * there is a new picture. doCommit then returns the list under the same keys that launch used.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry
 
@@ -23,12 +23,13 @@
 import com.cyradex.autoparts.extensions.singleClick
 import com.cyradex.autoparts.extentions.KTextWatcher
 import com.cyradex.autoparts.recovery.SelectPicFragment
-import com.cyradex.autoparts.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_edit_part_info.*
 
 class EditPartInfoActivity : BaseActivityWithBack() {
     private lateinit var mfeedbackSelectPicFragment: SelectPicFragment
     private lateinit var imageList: ArrayList<ImageParam>
+    // The images as the caller passed them in. imageList is replaced on submit, this is not.
+    private lateinit var originalImages: List<ImageParam>
     private lateinit var remark: String
 
     companion object {
@@ -67,27 +68,23 @@
         }
         et_remark.setText(remark)
 
-        // Stays empty when no images came in, so the picker starts blank.
-        var picList = arrayListOf<ImageUploadBean>()
-
-        if (CommonUtil.isNotEmpty(imageList)) {
-            picList = arrayListOf<ImageUploadBean>().apply {
-                imageList.forEach {
-                    this.add(ImageUploadBean().apply {
-                        this.fileName = it.fileName
-                        // The stored URL fills both paths. On submit, filePathUpload becomes
-                        // imgUrl and filePath becomes thumbnailUrl, so an untouched image comes
-                        // back with its imgUrl in both fields.
-                        this.filePathUpload = it.imgUrl
-                        this.filePath = it.imgUrl
-                    })
-                }
-            }
-        }
-
-        initCarPic(picList)
+        originalImages = imageList.toList()
+        initCarPic(toUploadBeans(originalImages))
         btn_submit.singleClick {
             checkCommit()
+        }
+    }
+
+    // Turns the incoming images into picker entries. An empty list gives a blank picker.
+    private fun toUploadBeans(images: List<ImageParam>): ArrayList<ImageUploadBean> {
+        return images.mapTo(arrayListOf<ImageUploadBean>()) { image ->
+            ImageUploadBean().apply {
+                this.fileName = image.fileName
+                // The stored URL fills both paths. matchOriginals relies on filePath to
+                // recognise the image again on submit.
+                this.filePathUpload = image.imgUrl
+                this.filePath = image.imgUrl
+            }
         }
     }
 
@@ -106,24 +103,40 @@
         remark = et_remark.text.toString()
         KeyboardUtils.hideSoftInput(this)
         et_remark.clearFocus()
-        showNewLoading()
-        // The upload runs only when pictures are selected. The list is rebuilt inside the
+        // The upload runs only when a new picture is selected. The list is rebuilt inside the
         // callback, after the upload has set each filePathUpload.
-        if (mfeedbackSelectPicFragment.selectPicList.size > 0) {
+        if (matchOriginals().any { it == null }) {
+            showNewLoading()
             mfeedbackSelectPicFragment.uploadPic2Qiniu {
-                imageList = arrayListOf<ImageParam>().apply {
-                    mfeedbackSelectPicFragment.selectPicList.forEach {
-                        this.add(ImageParam(imgUrl = it.filePathUpload, thumbnailUrl = it.filePath))
-                    }
-                }
+                imageList = buildImageList()
                 dismissNewLoading()
                 doCommit()
             }
         } else {
             // With no pictures left, an empty list is returned, which drops any images the caller
             // passed in.
-            imageList = arrayListOf()
+            imageList = buildImageList()
             doCommit()
+        }
+    }
+
+    // Gives, for each selected picture in picker order, the incoming image it stands for, or null
+    // when the picture is new. Each incoming image is matched at most once, so two images that
+    // share a URL keep their own data.
+    private fun matchOriginals(): List<ImageParam?> {
+        val remaining = originalImages.toMutableList()
+        return mfeedbackSelectPicFragment.selectPicList.map { pic ->
+            val index = remaining.indexOfFirst { it.imgUrl == pic.filePath }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+    }
+
+    // Incoming images are returned as the same objects, so no field of theirs is lost. Only new
+    // pictures are built from the picker's paths.
+    private fun buildImageList(): ArrayList<ImageParam> {
+        val originals = matchOriginals()
+        return mfeedbackSelectPicFragment.selectPicList.mapIndexedTo(arrayListOf<ImageParam>()) { index, pic ->
+            originals[index] ?: ImageParam(imgUrl = pic.filePathUpload, thumbnailUrl = pic.filePath)
         }
     }
 
